The picker test registers a single app, taps it and checks the settings. With one registered entry, that test cannot tell whether the picker stores the row that was tapped or simply the only one it was given, and nothing checks that a later pick takes over from an earlier one. Please cover a watch with two apps: picking each in turn must store that app's package and activity, and the launcher complication must then open exactly that one. The existing case should also wait for the activity it picked, not for any stored activity.

The existing case registers one `ResolveInfo` for `ACTION_MAIN`, with package `com.example.notes` and activity `com.example.notes.NotesActivity`. It then starts the picker, taps "Pick activity" and "NotesActivity", and reads the settings back. That proves that a pick reaches the store. It does not prove that the tapped row decides what is stored, because the test offers only one entry of its own to choose from.

Consider a picker that always stores the first entry it received. With only the notes app registered, the tap on "NotesActivity" stores `com.example.notes.NotesActivity`, and both assertions on `config` hold. With a maps app registered as well, the same faulty picker still stores the notes activity after a tap on "MapsActivity". A wait for `com.example.maps.MapsActivity` then never succeeds, and the test fails as it should. A picker that always stores the last entry is caught the same way, in the round that taps the notes app. That is why I want both apps registered before the first pick, and both of them picked.

The second gap is the wait itself. The current predicate is `it.className.isNotEmpty()`, and its comment assumes that nothing has been picked yet. That assumption breaks on a second pick. If the store holds `com.example.notes.NotesActivity` and the test has just tapped "MapsActivity", the predicate is already true for the old value, so `stored` may return the notes configuration before the new write lands. Comparing `it.className` with the expected full name gives false for the notes value and true only once the maps value is there.

I apply the exact comparison to the existing case too. Whether the settings store keeps its contents between test methods still has to be checked, but the case should not depend on the answer. If a value were carried over from a test that finished with the maps activity, the old predicate would accept it immediately and the assertions would fail for a reason unrelated to the picker. In the new case I pick notes first and maps second, so a carried-over value would name the maps activity, which the existing case's wait rejects.

Two apps need the same nested `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` setup, so I move it into a private helper, `installApp`, which takes the package and the full class name. Copying the block would also work, but then the two registrations could drift apart, and the package has to be set in two places per app. I name the parameters `appPackage` and `activityClass`, so that they do not collide with the `packageName` property inside the `apply` blocks. The header comment describes the other helpers, so it should mention this one.

For the new case I prefer a loop over the two package and class pairs to two separate tests. Separate tests would show that each row can be picked, but not that a second pick replaces the first. In the loop, the second round begins with the notes activity stored, so it covers the replacement as well. Each round calls `start()` again, which matches a user who reopens the configuration later. It also avoids assuming that the first picker is still usable after a pick. The tapped label is the part of the class name after the last dot, which gives "NotesActivity", the label that the existing case already taps, and "MapsActivity" for the other app.

Each round should pin down both halves of the result. The stored `packageName` must belong to the same app as the awaited `className`, because a mixture of the two would name a component that does not exist. The launcher's tap intent must then carry the same package and class. I check both parts of the component, since the class name alone would miss a wrong package. The service is started anew in each round, so its data is requested after the pick in question.

One point rests on code outside this test: the picker should still offer "Pick activity" under that label when an activity is already stored. That is probably so, because the label reads as an action and not as the current value, but the second round depends on it. The existing case keeps its two assertions on `config`, with the same expected strings, and only its wait becomes stricter. All of this is test code, so the picker and the launcher behave as they do today.

@@ -3,7 +3,8 @@
  * manifest entries that make each picker its complication's configuration activity. The picker's
  * parts show as dialogs, so dialogNodes walks the Compose semantics trees inside every showing
  * dialog. tap waits for a clickable node with the given label and invokes its click. waitFor idles
- * the main looper and polls every 10 ms until a value appears. Values chosen in the picker are
+ * the main looper and polls every 10 ms until a value appears. installApp registers an app's
+ * activity for the picker to list. Values chosen in the picker are
  * read back from the settings store, and the launcher complication's data is then checked against
  * them.
  */
@@ -105,23 +106,28 @@
      */
     private fun start(): Activity = Robolectric.buildActivity(PickActivityActivity::class.java).setup().get()
 
-    @Test
-    fun theWatchsAppsAreListedAndThePickedOneIsOpenedByTheLauncher() {
-        // Registers an ACTION_MAIN match so the package manager reports the notes app as installed
-        // for the picker to list.
+    /**
+     * Registers an ACTION_MAIN match so the package manager reports the app as installed for the
+     * picker to list; [activityClass] is the full class name.
+     */
+    private fun installApp(appPackage: String, activityClass: String) {
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN), ResolveInfo().apply {
             activityInfo = ActivityInfo().apply {
-                packageName = "com.example.notes"
-                name = "com.example.notes.NotesActivity"
-                applicationInfo = ApplicationInfo().apply { packageName = "com.example.notes" }
+                packageName = appPackage
+                name = activityClass
+                applicationInfo = ApplicationInfo().apply { packageName = appPackage }
             }
         })
+    }
+
+    @Test
+    fun theWatchsAppsAreListedAndThePickedOneIsOpenedByTheLauncher() {
+        installApp("com.example.notes", "com.example.notes.NotesActivity")
         start()
         tap("Pick activity")
         tap("NotesActivity")
-        // An empty className means that nothing has been picked yet, so the wait ends once the
-        // picked activity is stored.
-        val config = stored { it.className.isNotEmpty() }
+        // The wait is for the picked activity itself, so that no other stored activity can end it.
+        val config = stored { it.className == "com.example.notes.NotesActivity" }
         assertEquals("com.example.notes", config.packageName)
         assertEquals("com.example.notes.NotesActivity", config.className)
 
@@ -129,6 +135,25 @@
         // The shadow's savedIntent is the intent inside the launcher's tap PendingIntent, which
         // must start the picked activity.
         assertEquals("com.example.notes.NotesActivity", shadowOf(data.tapAction).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun eachOfTwoListedAppsIsOpenedOncePicked() {
+        val apps = listOf("com.example.notes" to "com.example.notes.NotesActivity", "com.example.maps" to "com.example.maps.MapsActivity")
+        for ((appPackage, activityClass) in apps) installApp(appPackage, activityClass)
+        for ((appPackage, activityClass) in apps) {
+            start()
+            tap("Pick activity")
+            tap(activityClass.substringAfterLast('.'))
+            // In the second round the first pick is still stored until the new one replaces it.
+            val config = stored { it.className == activityClass }
+            assertEquals(appPackage, config.packageName)
+
+            val data = request(start(ActivityLauncherComplicationService::class.java), ComplicationType.MONOCHROMATIC_IMAGE) as MonochromaticImageComplicationData
+            val opened = shadowOf(data.tapAction).savedIntent.component!!
+            assertEquals(appPackage, opened.packageName)
+            assertEquals(activityClass, opened.className)
+        }
     }
 
     @Test
